A handler that listens for dispatch call state, call ended, dispatch busy or presence events cannot stop listening, so a screen or component that goes away stays on the list. Let such a listener withdraw from any of these four events without disturbing other listeners.

Registering for dispatch busy or presence only ever adds to a list. The comment in registerForPresenceState says outright that presence has no unregister method, and the dispatch busy registration is followed directly by the capability request one, with nothing to undo it. Call state and call ended have the same gap. A component that registers and is later torn down leaves its Handler behind, where it probably keeps receiving messages and keeps its owner reachable. Recreating the component adds a second entry beside the old one.

I want one removal method per event, each calling remove(h) on the matching list. One method clearing a handler from all four lists would be shorter, but a handler that listens for both call ended and presence may want to give up only one. Clearing a whole list would silence unrelated listeners. The three call-related methods can sit together after the dispatch busy registration, and the presence one belongs next to its own registration, where the comment's second sentence has to go because it becomes false.

Take handlers A and B, both registered for presence. Today, when A's owner goes away, the list still holds A and B, and the next presence notification is addressed to both. With the change, unregisterForPresenceState(A) leaves B, so only B is a target. Likewise, unregisterForCallEnded(A) leaves A's dispatch busy and call state entries alone. A handler that was never registered should simply match nothing, though that rests on how the list's remove behaves and still has to be checked.

I leave @Override off the new methods, since the interface probably does not declare them; callers holding only the interface type would need it extended separately. NdmRil extends this class, so it inherits the methods unchanged. A test should register two handlers per event, withdraw one, and check that only the other gets the next result, and that withdrawing from one event leaves the handler's other registrations working.

@@ -155,6 +155,22 @@
 		mDispatchBusyRegistrants.add(r);
 	}
 
+	/**
+	 * Each of these drops the handler from one list only, so its registrations for other events
+	 * stay in place.
+	 */
+	public void unregisterForDispatchCallStateChanged(Handler h) {
+		mDispatchCallStateRegistrants.remove(h);
+	}
+
+	public void unregisterForCallEnded(Handler h) {
+		mCallEndedRegistrants.remove(h);
+	}
+
+	public void unregisterForDispatchBusy(Handler h) {
+		mDispatchBusyRegistrants.remove(h);
+	}
+
 	@Override
 	public void registerForCapabilityRequestStatus(Handler h, int what, Object obj) {
 		Registrant r = new Registrant(h, what, obj);
@@ -578,9 +594,12 @@
 	
 	@Override
 	public void registerForPresenceState(Handler h, int what, Object obj) {
-		// Uses the list's (handler, what, obj) overload instead of building a Registrant. No
-		// unregister method for presence exists in this class.
+		// Uses the list's (handler, what, obj) overload instead of building a Registrant.
 		mPresenceRegistrants.add(h, what, obj);
+	}
+
+	public void unregisterForPresenceState(Handler h) {
+		mPresenceRegistrants.remove(h);
 	}
 	
 	public void notifyPresenceState(PresenceInfo presenceInfo) {
